The tag data layer can only fetch a single tag by id, delete by id or by project, or wipe everything. Screens that show a project's tags, and code that wants to avoid creating a second tag with the same name, have no way to read a project's tags from the local database. I want the local store to list all tags of a project in a stable, human-friendly order, with archived tags left out unless asked for. I also want it to find a project's tag by name regardless of case. The stored data must stay exactly as it is.

Today the manager can read exactly one tag, through getTagById. That method opens a Realm from RealmProvider, hands a query filtered on "_id" to querySingle and closes the Realm before returning the detached Tag. Everything else is deletion: deleteTagById, deleteProjectTags filtering on "_projectId", and the unfiltered deleteAll. So the project scoping on "_projectId" exists only on the delete side. Anything that wants to show the tags of a project, or check whether a name is already used in it, has nothing to call here.

I want two read operations. The first returns every tag of a project, optionally without the archived ones, sorted by name. The second finds the tag in a project whose name matches a given string while ignoring case. The lookup is built on the list rather than run as its own query, so both share one path for reading and converting rows.

The query itself mirrors deleteProjectTags: realm.where(RealmTag.class).equalTo("_projectId", projectId), completed with findAll(), which returns RealmResults. Those results are live objects tied to the open Realm. getTagById closes its Realm right after querySingle, so the tags have to be copied out before the close. I do that by running every RealmTag through the existing createObjectFromRealm, inside a small private helper that walks the RealmResults and builds an ArrayList. Only after that copy does the Realm get closed. The mapping stays in the one place that already knows every field, including the rule that a stored 0 date reads back as null.

For the archived filter, I could add a second equalTo on the archived field. But no query in this class names that field, and the accessor pair is setIsArchived and isArchived, so I would be guessing at the stored field name. Filtering in Java on realmTag.isArchived() while copying avoids that guess and costs nothing for the few tags a project has. The same reasoning applies to the name. Realm's case-insensitive string matching depends on the library version and on the field name. equalsIgnoreCase against tag.getName() on the copied list is plain Java and certainly matches what callers expect.

Sorting follows the same line. Realm offers sorted queries, but the method for that has changed across versions, and its ordering is case-sensitive. I sort the copied list with Collections.sort and a Comparator held in a private static final field. The comparator compares names with compareToIgnoreCase and puts tags without a name after all named ones. Two null names count as equal, and Collections.sort is stable, so they keep the order Realm returned them in. I write the comparator as an anonymous class, because nothing in the file suggests lambdas or the Java 8 comparator helpers are available on the target platform.

An example makes the behaviour concrete. Say project "p1" holds three tags: "beta" not archived, "Alpha" archived, and one with a null name, not archived. Today there is no way to read them at all except by knowing each id and calling getTagById three times. With the new code, asking for "p1" without archived tags gives [beta, unnamed]. Asking with archived tags included gives [Alpha, beta, unnamed]: "Alpha" sorts before "beta" despite the capital, because case is ignored. Asking for the tag named "ALPHA" in "p1" returns the archived "Alpha" tag. Asking for "gamma" returns null.

The name lookup deliberately includes archived tags. Its main use is probably guarding against duplicate names when a tag is created or renamed, and an archived tag still owns its name. A null name returns null at once, rather than matching the unnamed tags, since "no name" is not something a caller can be searching for. An unknown project id simply yields an empty list and, for the lookup, null. A null project id goes into equalTo as it would in deleteProjectTags.

createObjectFromRealm only returns null when the object is not a RealmTag. Every row of a RealmTag query is one, so the list never contains nulls and the comparator does not need to guard against null Tags, only null names.

Nothing existing changes. getTagById, all three delete methods and the two mapping overrides keep their bodies, so ProjectBaseHelper calling deleteProjectTags and TagDetailPresenter calling deleteTagById behave as today. No stored field or format is touched: the new code only reads. The imports gain RealmResults from the Realm library the file already uses, plus ArrayList, Collections, Comparator and List from java.util. The header comment is updated so it still lists what the class can do.

A test should pin down several things. Only tags with the requested _projectId come back. Archived tags are dropped when includeArchived is false and present when it is true. Ordering ignores case and puts unnamed tags last. The returned Tags are still readable after the Realm is closed, with dates mapped as createObjectFromRealm does. The name lookup is case-insensitive, finds archived tags, and returns null for a null or unknown name.

@@ -1,6 +1,8 @@
 /*
  * Keeps project tags in the local Realm database, mapping Tag to RealmTag and back. Tags can be
- * fetched or deleted by id, deleted per project through their _projectId, or cleared all at once.
+ * fetched or deleted by id, listed per project in name order with archived tags optional, looked
+ * up by name within a project, deleted per project through their _projectId, or cleared all at
+ * once.
  * Dates are kept as epoch milliseconds, with 0 read back as no date.
  */
 package com.lanvaza.lanvaza.realm.manager;
@@ -11,10 +13,33 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TagDataManager extends DataManager<Tag> {
+
+    /**
+     * Orders tags by name ignoring case; tags without a name come after all named ones.
+     */
+    private static final Comparator<Tag> NAME_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     /**
      * Returns the tag whose _id matches through querySingle, closing the Realm afterwards.
@@ -24,6 +49,36 @@
         Tag tag = querySingle(foreRealm.where(RealmTag.class).equalTo("_id", tagId));
         foreRealm.close();
         return tag;
+    }
+
+    /**
+     * Returns the tags whose _projectId equals projectId, ordered by name ignoring case with
+     * unnamed tags last. Archived tags are left out unless includeArchived is true. The tags are
+     * copied before the Realm is closed, so the list stays usable afterwards.
+     */
+    public List<Tag> getProjectTags(String projectId, boolean includeArchived) {
+        Realm realm = RealmProvider.getRealm();
+        RealmResults<RealmTag> results = realm.where(RealmTag.class).equalTo("_projectId", projectId).findAll();
+        List<Tag> tags = copyTags(results, includeArchived);
+        realm.close();
+        Collections.sort(tags, NAME_ORDER);
+        return tags;
+    }
+
+    /**
+     * Returns the tag of the project whose name equals name ignoring case, or null if there is
+     * none. Archived tags are searched as well, since their names are still taken.
+     */
+    public Tag getProjectTagByName(String projectId, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Tag tag : getProjectTags(projectId, true)) {
+            if (name.equalsIgnoreCase(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +147,19 @@
         }
         return tag;
     }
+
+    /**
+     * Copies the results into detached Tag objects, skipping archived tags unless includeArchived
+     * is true. Must be called while the Realm behind the results is still open.
+     */
+    private List<Tag> copyTags(RealmResults<RealmTag> results, boolean includeArchived) {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (RealmTag realmTag : results) {
+            if (!includeArchived && realmTag.isArchived()) {
+                continue;
+            }
+            tags.add(createObjectFromRealm(realmTag));
+        }
+        return tags;
+    }
 }
